The plug-unlock job is always handed on with the fixed namespace prefix rbcAllowAutomaticPlugUnlockJob, and callers have no say in it. If the surrounding document already uses that prefix for a namespace of its own, both namespaces end up bound to one prefix on the same element, and the resulting XML cannot be relied on. Let whoever creates the serializer choose the prefix for the job namespace. Refuse a prefix that could not work in XML with an IllegalArgumentException at creation time. Callers who choose nothing must get exactly the output they get today.

The serializer builds a child context for the job and puts a fixed string, rbcAllowAutomaticPlugUnlockJob, into it as the namespace prefix. The same child context supplies the prefix for the second setPrefix call, which runs when the caller's namespace differs from the job namespace. So one literal decides both what is bound on the writer here and what the inner serializer receives. Nothing a caller passes can change it, because the input context's own prefix describes the caller's namespace and not the job's.

That matters when the two prefixes coincide. Take a caller whose context has the namespace urn:outer and the prefix rbcAllowAutomaticPlugUnlockJob. The present lines first bind that prefix to urn:outer, see that the namespace is not the job namespace, and then bind the same prefix to the job namespace. Both bindings are meant for the next element started on the writer. At best one of them loses its meaning; more probably the element declares the same prefix twice, which is not well-formed XML. The caller's only way out today is to rename its own prefix.

I want the job prefix to be a property of the serializer instance, given through a second constructor. With "plugJob" passed in, the same caller gets rbcAllowAutomaticPlugUnlockJob bound to urn:outer and plugJob bound to the job namespace, and the child context carries plugJob too. Both uses already read from the child context or feed it, so setting the value once there keeps them in step. The local namespacePrefix already exists beside the literal, so it can take the instance's value and be what the context is built from, and the neighbouring namespace local can serve the same way.

One alternative is to detect the clash and invent a different prefix automatically. I decide against it because the output would then change for a caller who asked for nothing, and a receiver that is sensitive to prefixes would see a name nobody chose. Another is to carry the prefix in the XmlSerializationContext, but that class is shared by other serializers, and a field that means something to only one of them does not belong there. A constructor argument keeps the option where the literal lives now.

The public constructor without arguments has to be spelled out, because declaring any other constructor takes away the implicit one. It delegates with the old literal as the default, so existing creation code, including any that instantiates by reflection, keeps compiling and behaving as before. For a caller with urn:outer and the prefix "o", the bindings are o for urn:outer and rbcAllowAutomaticPlugUnlockJob for the job namespace, both before and after.

A free choice of prefix brings a new way to go wrong: a string such as "plug job" or "a:b" would probably pass straight through the writer and spoil the document far from the cause. I therefore check the prefix when the serializer is created. It must start with a letter or underscore and go on with letters, digits, underscores, hyphens or dots. Null and the empty string are refused, and so is anything starting with xml in any letter case, since XML reserves those names. The check is a little stricter than the XML grammar, which allows a few more characters, but it covers any prefix someone would sensibly pick.

A refused prefix raises IllegalArgumentException rather than SerializerException. It is a mistake in how the serializer is set up, not a failure while writing a model, and nothing has touched the writer at that point. The constructor also needs no throws clause this way, which keeps creation sites simple.

Some cases stay as they are on purpose. A chosen prefix can still equal the caller's own, and I leave that to the caller; a comment at the second binding says the two must differ. Throwing there would give callers on the default prefix a new exception where they get output today. When the caller's namespace equals the job namespace, the second binding is still skipped, and when the caller's namespace or prefix is null nothing is bound here. The chosen prefix still travels in the child context in both cases, and how the inner serializer uses it there still has to be checked.

A test should pin down the default first: a serializer created without arguments gives the same text as before for a caller with a different namespace. Next, with "plugJob" and a caller that uses rbcAllowAutomaticPlugUnlockJob for urn:outer, the output should parse with a namespace-aware parser, and the job element should resolve to the job namespace. Finally, creation should fail for null, "", "1job", "a:b", "plug job" and "XmlJob", and succeed for "_job" and "job-1.a".

@@ -4,7 +4,8 @@
  * shared writer, plus the job prefix when the caller's namespace is different. It then checks that
  * the job is present and passes it on through a child context. That context reuses the writer,
  * carries the job prefix and namespace, and takes the caller's element name. The wrapper emits no
- * tag itself; the output is the job element with its four boolean flags.
+ * tag itself; the output is the job element with its four boolean flags. The job prefix is
+ * rbcAllowAutomaticPlugUnlockJob unless another one is chosen when the serializer is created.
  */
 package domain.backend.mbb.v1.serializers.xml.remotebatterycharging.rbcallowautomaticplugunlockjob;
 
@@ -26,6 +27,36 @@
     private MbbInternalRbcAllowAutomaticPlugUnlock model = null;
 
     /**
+     * Job prefix used when none is chosen.
+     */
+    private static final String DEFAULT_JOB_NAMESPACE_PREFIX = "rbcAllowAutomaticPlugUnlockJob";
+
+    /**
+     * Prefix for the job namespace, also handed to the inner serializer.
+     */
+    private final String jobNamespacePrefix;
+
+    /**
+     * Creates a serializer that uses the default job prefix.
+     */
+    public MbbInternalRbcAllowAutomaticPlugUnlockSerializer() {
+        this(DEFAULT_JOB_NAMESPACE_PREFIX);
+    }
+
+    /**
+     * Creates a serializer that uses the given job prefix.
+     * 
+     * @param jobNamespacePrefix prefix for the job namespace, different from the prefix of the caller's own namespace
+     * @throws IllegalArgumentException if the prefix cannot be used in XML
+     */
+    public MbbInternalRbcAllowAutomaticPlugUnlockSerializer(final String jobNamespacePrefix) {
+        if (!isUsablePrefix(jobNamespacePrefix)) {
+            throw new IllegalArgumentException("Unusable job namespace prefix: " + jobNamespacePrefix);
+        }
+        this.jobNamespacePrefix = jobNamespacePrefix;
+    }
+
+    /**
      * Serialize RbcAllowAutomaticPlugUnlockJob to XML data.
      * 
      * @param context XmlSerializationContext containing the name, the namespace and the writer and the model of the type
@@ -39,8 +70,8 @@
         KXmlSerializer writer = inputContext.writer;
         
         String namespace = "http://www.vw.com/mbb/rbcAllowAutomaticPlugUnlockJob";
-        String namespacePrefix = "rbcAllowAutomaticPlugUnlockJob";
-        XmlSerializationContext childContext = new XmlSerializationContext(inputContext.writer, null, "rbcAllowAutomaticPlugUnlockJob", "http://www.vw.com/mbb/rbcAllowAutomaticPlugUnlockJob", inputContext.name);
+        String namespacePrefix = this.jobNamespacePrefix;
+        XmlSerializationContext childContext = new XmlSerializationContext(inputContext.writer, null, namespacePrefix, namespace, inputContext.name);
 
         try {
             // These bindings apply to the next element started on the writer, which is the job
@@ -48,6 +79,8 @@
             if (inputContext.namespace != null && inputContext.namespacePrefix != null) {
                 writer.setPrefix(inputContext.namespacePrefix, inputContext.namespace);
                 if(!inputContext.namespace.equals("http://www.vw.com/mbb/rbcAllowAutomaticPlugUnlockJob")) {
+                    // Both prefixes are bound for the same element, so they must differ. A caller
+                    // whose own prefix clashes chooses another job prefix in the constructor.
                     writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
                 }
             }
@@ -77,4 +110,23 @@
         return null;
     }
 
+    /**
+     * Accepts letters, digits, '_', '-' and '.', starting with a letter or '_'. Names starting
+     * with "xml" in any case are reserved by XML and refused.
+     */
+    private static boolean isUsablePrefix(final String prefix) {
+        if (prefix == null || prefix.length() == 0 || prefix.regionMatches(true, 0, "xml", 0, 3)) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            boolean startChar = Character.isLetter(c) || c == '_';
+            boolean laterChar = Character.isDigit(c) || c == '-' || c == '.';
+            if (!startChar && (i == 0 || !laterChar)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
